When a reader has bookmarks on several pages of the same issue, every page that triggers a push adds its own separate entry to the notification shade. Nothing tells the system that these entries belong together, so one busy issue can crowd out everything else.

We want an opt-in setting, chosen when the presenter is constructed, that bundles notifications for the same issue under a single quiet summary. Tapping the summary should open the most recently pushed page. It must be off by default, and existing Java code that passes only a context must keep compiling and behave as it does today.

Each push that parses into a description ends in a single call to notificationManager.notify, with an id that comes from the issue guid and the page. A second push for the same page therefore replaces the first one, but a push for another page of the same issue gets another id and becomes another entry. The builder never calls setGroup, so the platform is not told that two pages of one issue are related. The information needed to say so is already at hand, because the description carries issueGuid.

Take an issue with guid "a1" and pushes for page 3 and then page 7. Under the present lines the shade receives two independent notifications, and a third page would add a third. With the new option switched on, both page notifications carry the group key "issue-bookmark-a1", and a summary with that same key sits above them. A push for an issue with guid "b2" gets the key "issue-bookmark-b2", so it lands in a bundle of its own and does not mix with the first.

The obvious shortcut is to derive the notification id from the guid alone, so that an issue never has more than one entry. I reject it because page 7 would then overwrite page 3, and the reader would lose a bookmark alert that may not have been read yet. Grouping keeps every page reachable and only changes how the entries are arranged. It also leaves the present replacement rule for the same page untouched.

I make this a constructor property, groupByIssue, that defaults to false. An app that relies on separate entries should not see its shade rearranged without asking for it. Handing the choice to handleNotification is not practical, since that method overrides a handler interface and its signature has to stay as it is. NotificationDataForwarder constructs the presenter from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available and gives that caller the ungrouped behaviour.

A group needs a summary notification as well as a shared key. On Android versions before 7.0 the shade does not expand groups and shows the summary in place of its children, so the summary cannot be an empty header. I give it the icon, the app label as title, and the body of the latest push as text. It also uses the same channel, priority, category and public visibility settings that suit the page notification. It skips the expanded text style, because on newer versions the full text is in the children.

The summary must have an identity that stays the same for every page of an issue and never clashes with a page notification. Hashing the guid into an id could, in principle, collide with a page identifier. Instead I post the summary with the group key as its tag and a fixed id of 0. The platform identifies a notification by tag and id together, and page notifications are posted without a tag, so the two cannot overwrite each other even if a page identifier happens to be 0. In the "a1" example, the push for page 7 updates the summary that page 3 created instead of adding a second one.

Posting two notifications for one push must not alert the user twice. The summary sets GROUP_ALERT_CHILDREN, which leaves any alert to the page notification and keeps the summary silent. This matters most on versions with notification channels, where the sound comes from the channel, so simply not setting a sound on the summary would not be enough.

Tapping the summary should lead somewhere sensible, and the newest page is the natural target. I keep the PendingIntent in a local value and use it for both notifications of the same push, so the summary opens page 7 after the second push in the example. The request code is still the current time truncated to Int. The comment beside it says that each notification gets its own PendingIntent, which would no longer hold with grouping on, so it should speak of each push instead.

A test should pin down that with the default setting one push posts exactly one notification with no group. With the option on, pushes for pages 3 and 7 of "a1" should leave two page notifications and one summary, all with the same group key, and the summary should show the body of the later push. A push for "b2" should then create a second summary. How the summary disappears once the last page is dismissed is up to the system, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Turns push data into a visible notification that, when tapped, starts the given activity with
  * the issue guid and page as extras. The data is parsed by
  * NotificationIssueBookmarkDescription.create, and a payload missing any required key produces no
- * notification at all.
+ * notification at all. With groupByIssue set, the notifications for different pages of one issue
+ * are bundled under a silent summary that opens the most recently pushed page.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -20,8 +21,9 @@
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.standalone.R
 
-class NotificationIssueBookmarkAlertPresenter(
+class NotificationIssueBookmarkAlertPresenter @JvmOverloads constructor(
     val context: Context,
+    val groupByIssue: Boolean = false,
 ) : PushNotificationDataHandler {
 
     override fun handleNotification(
@@ -49,6 +51,10 @@
             setCategory(Notification.CATEGORY_RECOMMENDATION)
 
             setAutoCancel(true)
+
+            if (groupByIssue) {
+                setGroup(issueGroupKey(description))
+            }
         }
 
         val intent = Intent(context, activityClass).apply {
@@ -59,16 +65,15 @@
             putExtra("issue-page", description.issuePage)
         }
 
-        // The current time truncated to Int is the request code, so each notification gets its own
+        // The current time truncated to Int is the request code, so each push gets its own
         // PendingIntent instead of matching an earlier one whose extras would be reused.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                AndroidVersionUtils.immutableFlag(),
-            ),
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            intent,
+            AndroidVersionUtils.immutableFlag(),
         )
+        builder.setContentIntent(contentIntent)
 
         val notificationManager: NotificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE,
@@ -76,5 +81,41 @@
         // The id is derived from guid and page, so a second push for the same issue page replaces
         // the earlier notification rather than adding another.
         notificationManager.notify(description.getNotificationIdentifier(), builder.build())
+
+        if (groupByIssue) {
+            // The tag keeps the summary apart from the untagged page notifications.
+            val summary = buildSummary(description, notificationIcon, priority, contentIntent)
+            notificationManager.notify(issueGroupKey(description), SUMMARY_ID, summary)
+        }
+    }
+
+    private fun issueGroupKey(description: NotificationIssueBookmarkDescription): String =
+        "issue-bookmark-${description.issueGuid}"
+
+    private fun buildSummary(
+        description: NotificationIssueBookmarkDescription,
+        notificationIcon: Int,
+        priority: Int,
+        contentIntent: PendingIntent,
+    ): Notification = NotificationCompat.Builder(
+        context,
+        context.getString(R.string.default_notification_channel_id),
+    ).apply {
+        setSmallIcon(notificationIcon)
+        setContentTitle(context.getString(context.applicationInfo.labelRes))
+        setContentText(description.body)
+        setPriority(priority)
+        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        setCategory(Notification.CATEGORY_RECOMMENDATION)
+        setContentIntent(contentIntent)
+        setAutoCancel(true)
+        setGroup(issueGroupKey(description))
+        setGroupSummary(true)
+        // Only the page notification alerts, so that one push does not sound twice.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
+
+    private companion object {
+        const val SUMMARY_ID = 0
     }
 }
